The configuration holds a batch size and an upload frequency, but it cannot say what they mean for a batch that is waiting. Zero and negative values are accepted with no stated effect. Let callers ask the configuration whether a waiting batch should go out now, and how long remains before its age alone makes it due. Define the result for non-positive settings. Existing construction must keep working.

The constructor takes a batch size and an upload frequency as plain longs, and its comment says they are stored without validation, so zero and negative numbers are legal. Nothing there says what such a number means. Any code deciding on an upload has to compare the raw values itself and choose its own reading of a zero, and two places could easily choose differently. The rule depends only on these two settings plus what the caller knows at that moment, so the configuration is a sensible home for it.

I want two answers: whether a batch is due, and how much time is left before age alone makes it due. The second is useful to whoever schedules the next check, and the first can be built on it, so the age rule exists once. I take batchUploadFrequency to be an interval rather than a rate, which its use as a long next to a size makes probable. The class states no units, so I don't invent any: the caller passes the pending amount and the elapsed time in the units of the settings.

For non-positive settings I considered reading them as "this limit is off". With both off, a batch would never be due and data would sit there indefinitely. Rejecting them in the constructor would break callers that are allowed to pass them today. The plain reading, that such a limit is already reached, avoids both problems. An empty batch is still never due, otherwise a zero frequency would ask for uploads of nothing.

Take a size of 30 and a frequency of 60000. Today the object offers only those numbers. With the new queries, 12 pending after 45000 leaves 15000 and is not due; 30 pending after the same time is due by size; 12 pending after 60000 leaves 0 and is due by age. With a size of 0, a single pending item is due at once. Elapsed time can be negative if the caller's clock is set back, so I count that as no time passed: -500 leaves the full 60000, not 60500. Checking for the reached limit before subtracting also keeps a hugely negative frequency from overflowing into a large positive delay.

The constructor's signature and its acceptance of any number stay put, which matters because the dispatch code constructs this class directly, and the telemetry helper that recognises it by type is unaffected too. The constructor comment should now state what non-positive numbers lead to. Tests should pin both boundaries exactly (29 against 30 pending, 59999 against 60000 elapsed), the empty batch under a zero frequency, negative elapsed time, and Long.MIN_VALUE as the frequency giving a delay of 0.

@@ -13,7 +13,9 @@
     public final int batchProcessingLevel;
 
     /**
-     * Values are stored without any validation; zero or negative batch numbers are accepted.
+     * Values are stored without any validation; zero or negative batch numbers are accepted. A
+     * batchSize or batchUploadFrequency of that kind counts as a limit that is already reached, so
+     * any waiting data is due at once.
      */
     public SdkConfiguration(boolean z, long j, long j2, boolean z2, int i) {
         this.trackErrors = z;
@@ -21,6 +23,34 @@
         this.batchUploadFrequency = j2;
         this.useProxy = z2;
         this.batchProcessingLevel = i;
+    }
+
+    /**
+     * Returns the time left until a waiting batch is due by its age alone, in the unit of
+     * batchUploadFrequency. The result is never negative.
+     */
+    public final long remainingUploadDelay(long elapsed) {
+        // A clock that was set back can give a negative elapsed time; it counts as no time passed.
+        long waited = Math.max(elapsed, 0L);
+        // Checked before subtracting, so that a very negative frequency cannot overflow.
+        if (waited >= this.batchUploadFrequency) {
+            return 0L;
+        }
+        return this.batchUploadFrequency - waited;
+    }
+
+    /**
+     * Tells whether a waiting batch should be uploaded now, because it is large enough or because
+     * it has waited long enough. An empty batch is never due.
+     *
+     * @param pending amount of waiting data, in the unit of batchSize
+     * @param elapsed time the batch has waited, in the unit of batchUploadFrequency
+     */
+    public final boolean isBatchDue(long pending, long elapsed) {
+        if (pending <= 0) {
+            return false;
+        }
+        return pending >= this.batchSize || remainingUploadDelay(elapsed) == 0;
     }
 
     @Override
